The cooler screen's onCreate builds the list of coolable apps inline, mixing the filtering rules with battery, adapter, button and banner setup. That makes the rule for which apps appear, and so what "N apps cooled down" counts, hard to find and check. Give the app list building and its filter their own clearly named place, with no change to which apps are listed or in what order.

Right now onCreate does everything in one run. It reads the sticky battery intent, then walks packageManager.getInstalledApplications(0) and keeps an app only when getLaunchIntentForPackage is non-null, info.flags is non-zero, and the package is not getPackageName(). It then builds an InstalledApp with label and icon, hands the list to AppInstallAdapter, and carries on with the button and banner. The filter sits in a three-part condition in the middle of that, with its explanation split across two comment blocks. It matters more than it looks, because handleClick reports apps.size() as the number of apps cooled. The rule for what gets listed is effectively the rule for that count, and a reader has to dig through onCreate to find it.

I want onCreate to read as a sequence of setup steps. One line should assign apps from a private method that returns a fresh ArrayList of the launchable apps. The "should this app be listed" decision goes into a small static predicate that takes the PackageManager, the ApplicationInfo and this app's package name. I could instead pull out the whole of onCreate into several helpers, including the banner setup, but that is a much larger move and the banner code is already self-contained in its listener. The app filter is the part with real logic in it, so that is where the split pays off. I'm keeping the list type as ArrayList<InstalledApp> and the field as apps, because the adapter must hold the very same object that handleClick later clears. Assigning the returned list to apps before constructing the adapter keeps that sharing intact, and the comment about it stays accurate.

The behaviour has to stay identical. The loop order is the order getInstalledApplications returns, and each kept app gets appName from loadLabel(...).toString() and icon from loadIcon, just as before. I'm reading getPackageName() once into a local instead of once for each package that has a launch intent and non-zero flags. It returns the same string every time, so the comparison is unchanged. The explanatory comments move with the code: the one about N_ClearCache and killBackgroundProcesses goes onto the loading method, and the one about the launch intent and flag bits goes onto the predicate, now also naming the own-package exclusion.

Some examples. Suppose the device has this app itself, which is launchable. It also has a launchable app with some flag bits set, and a system service with no launch intent. Today the list ends up with one entry, the second app, and tapping cool reports "1 apps cooled down". With the helper in place, isListed rejects this app on the package name check and the service on the null launch intent, so the list again has exactly that one entry and the same text results. A launchable package whose flags are 0 is excluded by both versions, since the check stays info.flags != 0.

Nothing outside the class calls the list building. ChartClickListener only calls handleClick, which I'm leaving alone. A test worth having would stub a PackageManager with these three kinds of package and assert that the predicate accepts only the launchable, flagged, foreign one. It should also assert that apps and the adapter's list are the same instance after onCreate, so that clearing in handleClick still empties the rows.

@@ -58,21 +58,7 @@
         // The value is in tenths of a degree: 334 becomes 33.4 °C.
         temperatureText.setText((temperature / 10.0) + " °C");
 
-        // Launchable apps, filtered as N_ClearCache filters them, but for this app, which
-        // DeviceHelper.killBackgroundProcesses does not stop
-        apps = new ArrayList<>();
-        PackageManager packageManager = getPackageManager();
-        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-            // An app is kept only if it has a launch intent and at least one ApplicationInfo flag
-            // bit set.
-            if (packageManager.getLaunchIntentForPackage(info.packageName) != null && info.flags != 0
-                    && !info.packageName.equals(getPackageName())) {
-                InstalledApp app = new InstalledApp();
-                app.appName = info.loadLabel(packageManager).toString();
-                app.icon = info.loadIcon(packageManager);
-                apps.add(app);
-            }
-        }
+        apps = loadLaunchableApps();
         // The adapter holds the same list object, so clearing apps in handleClick empties the rows
         // once the adapter is notified.
         adapter = new AppInstallAdapter(this, apps);
@@ -113,6 +99,30 @@
         });
     }
 
+    // Launchable apps, filtered as N_ClearCache filters them, but for this app, which
+    // DeviceHelper.killBackgroundProcesses does not stop. Returns a new list on each call.
+    private ArrayList<InstalledApp> loadLaunchableApps() {
+        ArrayList<InstalledApp> launchable = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        String ownPackage = getPackageName();
+        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            if (isListed(packageManager, info, ownPackage)) {
+                InstalledApp app = new InstalledApp();
+                app.appName = info.loadLabel(packageManager).toString();
+                app.icon = info.loadIcon(packageManager);
+                launchable.add(app);
+            }
+        }
+        return launchable;
+    }
+
+    // An app is kept only if it has a launch intent, at least one ApplicationInfo flag bit set,
+    // and is not this app.
+    private static boolean isListed(PackageManager packageManager, ApplicationInfo info, String ownPackage) {
+        return packageManager.getLaunchIntentForPackage(info.packageName) != null && info.flags != 0
+                && !info.packageName.equals(ownPackage);
+    }
+
     // Stops the apps' background processes, empties the list and shows how many were cooled
     public void handleClick() {
         // This kills every other installed app's background processes, not just the listed ones.
